The contacts tab of an opportunity falls back to the server when nothing is stored locally. If that request fails while a network is nominally up, or saving a fetched contact fails, the error escapes the list loading and takes the screen down with it. This happens for example on a timeout, a server error or a bad response.

Wanted: the failure is reported the same way as other errors in this screen, and the tab still opens. It shows whatever contacts actually reached the local store, which may be none. Flaky connections are common for field users, so this matters.

Today `OnLoadDefaultData` reads the contacts for the "OpportunityID" extra from `datasource.getOppContactByOppID`. Only when that list is empty and `isNetworkAvailable()` is true does it build a `CRMService` and call `getContactOfOpportunity(..., CRMConstant.LoadForTab, 0).toList()`. It then pushes every result through `datasource.createoppcontact`, collects the returned objects in `info`, appends them to `CRMCommon.detailObjects` and returns `info`.

None of that server branch is guarded. `isNetworkAvailable()` only says a connection exists, not that the request will succeed. Any runtime exception from the service call, from `toList()` or from one of the saves therefore leaves `OnLoadDefaultData` directly. The list loading is probably driven from the base class during activity creation, so such an exception most likely ends the activity outright.

The file already has a convention for this. `NavigateToFormDetail` wraps its work in a try/catch and hands the exception to `CRMCommon.handleException(e)`. The loading path simply never got the same treatment.

I will move the server fetch into a small private helper that takes the opportunity ID and returns the saved objects. The helper wraps the request and the save loop in one try/catch that reports through `CRMCommon.handleException` and then returns whatever it has collected. `OnLoadDefaultData` reads the ID once into a local. It keeps the same branch condition, appends the helper's result to `CRMCommon.detailObjects` and returns that same list, as it does now. The local branch and the success path are untouched, so callers opening the tab get exactly the same rows as today whenever nothing fails.

I considered catching per contact and continuing with the next one. I rejected it because it mixes a partly failed request with a partly failed save and hides how much went wrong. I also considered discarding everything on any failure. That would make the screen disagree with the store: the contacts saved before the failure are already in the local database and would appear on the next open anyway. One catch around the whole fetch, returning the objects that were really saved, keeps the displayed list, `CRMCommon.detailObjects` and the store in step.

Two examples with OpportunityID "OPP-1", no local rows and a network up. First, the service call throws. Under the present lines the exception propagates and the tab never shows. Under the new lines `handleException` receives it, `info` is empty, `CRMCommon.detailObjects` stays empty and the tab opens with no rows. Second, the server returns three contacts and the save of the second throws. Today the exception again escapes. After the change the first contact's saved object is returned and added to `CRMCommon.detailObjects`, so one row shows, matching what the store holds.

That second case has an edge worth stating. The next visit finds one local contact, so the branch condition is false and the server is not asked again. The other two contacts stay missing until the store is refreshed some other way. This is the existing "local first" rule and not something the fix introduces, but it is why I keep the saved rows rather than pretending nothing was stored.

Catching `Exception` is safe to compile here. The current code calls these methods without a try or a throws clause, so they cannot declare checked exceptions. The file header comment describes the fetch path, so it needs a sentence about failures to stay true.

A test next to the existing opportunity tests, which open this activity from the opportunity info screen, should probably make the contact request throw and assert that the tab still opens with zero rows. A second case should fail a save midway and assert that the adapter and `CRMCommon.detailObjects` both hold only the contacts saved before it.

@@ -2,7 +2,8 @@
  * Shows the contacts tab of an opportunity, adding " - " and the "Header" extra to the title.
  * Contacts are read from the local store by the "OpportunityID" extra; when none are there and a
  * network is up, they are fetched from CRMService, saved through the datasource and added to
- * CRMCommon.detailObjects. A row tap stores the item in CRMCommon and opens
+ * CRMCommon.detailObjects. A failed fetch or save is passed to CRMCommon.handleException and the
+ * tab shows only the contacts saved before it. A row tap stores the item in CRMCommon and opens
  * TabContactOpp_InfoActivity.
  */
 package com.cyretro.crm.opportunity;
@@ -40,27 +41,41 @@
 
 	@Override
 	public ArrayList<Object> OnLoadDefaultData() {
-		ArrayList<Object> info = new ArrayList<>();
+		String opportunityID = getIntent().getExtras().getString("OpportunityID");
 		CRMCommon.detailObjects = new ArrayList<>();
-		CRMCommon.detailObjects = datasource.getOppContactByOppID(getIntent().getExtras().getString("OpportunityID"));
+		CRMCommon.detailObjects = datasource.getOppContactByOppID(opportunityID);
 		// The server is asked only when the local store has no contacts for this ID and a network
 		// is up; otherwise the local list, possibly empty, is returned.
 		if (CRMCommon.detailObjects.size() == 0 && isNetworkAvailable()) {
+			ArrayList<Object> info = loadContactsFromServer(opportunityID);
+			CRMCommon.detailObjects.addAll(info);
+			return info;
+		} else {
+			return CRMCommon.detailObjects;
+		}
+	}
+
+	/**
+	 * Lấy liên hệ của cơ hội từ server và lưu vào local. A failed request or save is passed to
+	 * CRMCommon.handleException instead of escaping; the contacts saved before the failure are
+	 * still returned so the list matches the local store.
+	 */
+	private ArrayList<Object> loadContactsFromServer(String opportunityID) {
+		ArrayList<Object> info = new ArrayList<>();
+		try {
 			CRMService crmService = new CRMService();
-			ArrayList<OpportunityContact> sListContact = new ArrayList<>(crmService.getContactOfOpportunity(getIntent().getExtras()
-					.getString("OpportunityID"), CRMConstant.LoadForTab, 0).toList());
+			ArrayList<OpportunityContact> sListContact = new ArrayList<>(crmService.getContactOfOpportunity(opportunityID,
+					CRMConstant.LoadForTab, 0).toList());
 			for (OpportunityContact contact : sListContact) {
 				// Each fetched contact is saved through datasource.createoppcontact, and the
 				// object it returns is what the list shows.
 				Object obj = datasource.createoppcontact(contact);
 				info.add(obj);
 			}
-
-			CRMCommon.detailObjects.addAll(info);
-			return info;
-		} else {
-			return CRMCommon.detailObjects;
+		} catch (Exception e) {
+			CRMCommon.handleException(e);
 		}
+		return info;
 	}
 
 	@Override
